In `customOutcomeBottomSheet`, tapping the first button always closes the sheet at once, and its loading state is fixed when the sheet is opened. A caller whose first button starts slow work, such as a save, cannot show progress in the sheet or keep it open on failure.

Let callers optionally supply suspending work for that button. The button shows loading and ignores further taps while it runs. Success closes the sheet and then runs the usual click callback; failure leaves the sheet open for a retry. The second button or close icon abandons the work. Callers who supply nothing see no difference.

Both button handlers in `customOutcomeBottomSheet` have the same shape today. They call `dismiss(true)` and hand the caller's callback over as the action of that dismissal. The callback is a plain `() -> Unit`, so it cannot suspend, and it has no say in whether the sheet closes. By the time the caller learns whether its work succeeded, the sheet is already on its way out.

The loading flag does not help. `hasFirstButtonLoadingState` is an ordinary Boolean argument, and the sheet content captures it when the builder function is called. The builder is a `CoroutineScope` extension and not a composable, so a caller who later changes its own variable does not change the captured value. A sheet opened with `false` stays at `false`, and one opened with `true` loads from the first frame, before anybody has tapped anything.

The gap matters more because the comment on the deprecated code below tells its callers to move to `customOutcomeBottomSheet`, and describes the buttons here as ones that dismiss automatically with no-argument callbacks. Anyone who migrates and needs the sheet to wait for a result has nowhere to go. That is a gap in the replacement itself, so I want to close it there instead of softening the deprecation.

I considered passing `dismiss` to the button callbacks. That would let a caller delay closing, but the loading flag would still be frozen, and every caller would have to write its own double-tap guard. It would also change the type of `onFirstButtonClick`, which breaks callers who pass a no-argument function. Turning the flag into a lambda or a state object would fix only the progress display and leave the immediate dismissal as it is.

An optional `firstButtonAction` of type `(suspend () -> Boolean)?` covers both halves. The sheet owns the running state, since it knows when the work starts and ends, and the Boolean result says whether the sheet may close. I put it last in both overloads with a `null` default, so existing positional and named calls still compile. When it is `null`, the first button takes the same `dismiss(true)` path with the same callback as before.

`onFirstButtonClick` keeps a clear role when an action is supplied. It runs as the dismissal's action after the work has succeeded, which is the natural place for navigation or a confirmation message. If the action returns `false`, the callback does not run. A caller who passes only `firstButtonAction` still gets a sheet that closes on success, because a null callback remains a no-op inside the dismissal.

The choice of scope needs care. Inside the content lambda the builder's own `CoroutineScope` is still the receiver, so a bare `launch` would compile and use it. That scope probably outlives the sheet, so swiping the sheet away would leave the action running, and it would later call `dismiss` on a sheet that is gone. I use `rememberCoroutineScope()` instead, which Compose cancels when the content leaves the composition.

I keep the running flag and the `Job` in a small private class, `CustomOutcomeFirstButtonState`, remembered per sheet. `isRunning` is backed by `mutableStateOf`, so a change recomposes the content, and `hasFirstButtonLoadingState || firstButtonState.isRunning` reaches `BaseOutcomeBottomSheet`. The caller's flag still counts through the `||`. I am assuming that `BaseOutcomeBottomSheet` follows that argument on recomposition. It probably does, as any composable parameter would, but it should be checked.

Take an action that needs two seconds and then returns `false`, with `hasFirstButtonLoadingState = false`. Under the present lines the work can only be started from `onFirstButtonClick`, so the tap calls `dismiss(true)` straight away, the button never gets a loading value other than `false`, and the failure arrives with no sheet to show it in. Under the new lines the tap sets `isRunning` to `true`, the base sheet receives `false || true`, and `dismiss` is not called. After two seconds `isRunning` returns to `false`, and the user can tap again.

If the same action returns `true`, `onSuccess` calls `dismiss(true)` and `onFirstButtonClick` is passed as its action. I deliberately leave `isRunning` at `true` in that case. The sheet needs a moment to hide, and resetting the flag would briefly show an active button and allow a second run. A second tap during the two seconds is ignored too, because `start` returns early while `isRunning` is `true`.

The second button and the close icon stay usable during the work, since a user should not be trapped behind a slow request. Both cancel the job before they call `dismiss`. Waiting for the composition to go away would not be enough here, because the action could finish while the sheet is still hiding and then dismiss it a second time with the wrong callback. The `isActive` check after the action covers one that swallows cancellation and returns a value anyway.

Two limits are worth stating. When the subtitle content calls `dismiss` itself, or the user swipes the sheet away, the action is cancelled only once the content leaves the composition, so a short window remains. I do not wrap `dismiss` for the subtitle, because that would depend on how `BottomSheetDismiss` is declared. Also, an exception from the action is not turned into `false`: it propagates as an uncaught coroutine failure. Hiding it would mask bugs, so the comment asks the action to handle its own expected failures.

Several comments have to follow the behaviour. The one above the composable overload says that both buttons always call `dismiss(true)`, which no longer holds once an action is supplied. The deprecation comment says the replacement's buttons dismiss automatically, so it should now point to `firstButtonAction` for callers who need the sheet to wait. I also want a second preview with the loading flag set, because this state now appears in the middle of a sheet's life and should be easy to inspect in both themes.

Tests should first pin down the default: with no action, one tap dismisses and runs `onFirstButtonClick`. With a controllable action, they should check that the sheet stays open while it is pending, that two taps start it once, that `false` leaves the sheet open and a retry works, and that `true` dismisses and runs the callback once. A last case should tap the second button while the action is pending, then let the action finish, and verify that only `onSecondButtonClick` has run.

@@ -5,6 +5,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -17,6 +23,9 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * This overload wraps a plain String subtitle in a centered body3 Text and delegates to the
@@ -47,6 +56,9 @@
     onFirstButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     isSecondButtonDanger : Boolean = false,
+    // Suspending work for the primary button (optional). The sheet stays open with the button
+    // loading while it runs, and is dismissed only if it returns true
+    firstButtonAction: (suspend () -> Boolean)? = null,
 
 ) =
     customOutcomeBottomSheet(
@@ -69,13 +81,20 @@
         onFirstButtonClick = onFirstButtonClick,
         onDismiss = onDismiss,
         hasFirstButtonLoadingState = hasFirstButtonLoadingState,
-        isSecondButtonDanger = isSecondButtonDanger
-    )
-
-/**
- * Both buttons always call dismiss(true) and pass their callback as its action, so a null callback
- * still dismisses the sheet. The close icon calls dismiss(false, null) instead. The subtitle
- * receives dismiss so custom content can close the sheet itself.
+        isSecondButtonDanger = isSecondButtonDanger,
+        firstButtonAction = firstButtonAction
+    )
+
+/**
+ * Without firstButtonAction, both buttons call dismiss(true) and pass their callback as its action,
+ * so a null callback still dismisses the sheet. The close icon calls dismiss(false, null) instead.
+ * The subtitle receives dismiss so custom content can close the sheet itself.
+ *
+ * With firstButtonAction, the first button runs that action before anything else. The button shows
+ * its loading state and ignores further taps until the action ends. If the action returns true, the
+ * sheet is dismissed and onFirstButtonClick runs as usual. If it returns false, the sheet stays
+ * open and the button can be tapped again. The second button and the close icon cancel a running
+ * action. Exceptions are not caught, so the action must turn expected failures into false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun CoroutineScope.customOutcomeBottomSheet(
@@ -101,10 +120,19 @@
     onFirstButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     isSecondButtonDanger : Boolean = false,
+    // Suspending work for the primary button (optional), returns whether the sheet may close
+    firstButtonAction: (suspend () -> Boolean)? = null,
 ) = bottomSheetDismissWithAction(
     modifier = modifier,
     onDismiss = onDismiss
 ) { dismiss ->
+    // The composition's scope is used instead of the receiver scope, so that a running action is
+    // cancelled when the sheet leaves the composition.
+    val firstButtonScope = rememberCoroutineScope()
+    val firstButtonState = remember(firstButtonScope) {
+        CustomOutcomeFirstButtonState(firstButtonScope)
+    }
+
     BaseOutcomeBottomSheet(
         title = title,
         subtitleContent = { subtitleContent(dismiss) },
@@ -113,13 +141,17 @@
         badgeStatus = badgeStatus,
         secondButtonText = secondButtonText,
         onCloseClick = if (hasCloseIcon) {
-            { dismiss(false, null) }
+            {
+                firstButtonState.cancel()
+                dismiss(false, null)
+            }
         } else {
             // Without hasCloseIcon, BaseOutcomeBottomSheet receives no close handler, so the sheet
             // can then only be closed by the buttons or onDismiss paths.
             null
         },
         onSecondButtonClick = {
+            firstButtonState.cancel()
             dismiss(true) {
                 // A null onSecondButtonClick makes this action a no-op, but the dismiss(true)
                 // around it still runs.
@@ -127,20 +159,74 @@
             }
         },
         onFirstButtonClick = {
-            dismiss(true) {
-                // Same as the second button: the sheet is dismissed even when onFirstButtonClick
-                // is null.
-                onFirstButtonClick?.invoke()
-            }
-        },
-        hasFirstButtonLoadingState = hasFirstButtonLoadingState,
+            val dismissFromFirstButton: () -> Unit = {
+                dismiss(true) {
+                    // Same as the second button: the sheet is dismissed even when
+                    // onFirstButtonClick is null.
+                    onFirstButtonClick?.invoke()
+                }
+            }
+            if (firstButtonAction == null) {
+                dismissFromFirstButton()
+            } else {
+                firstButtonState.start(
+                    action = firstButtonAction,
+                    onSuccess = dismissFromFirstButton
+                )
+            }
+        },
+        hasFirstButtonLoadingState = hasFirstButtonLoadingState || firstButtonState.isRunning,
         isSecondButtonDanger =  isSecondButtonDanger
     )
 }
 
 /**
+ * Tracks the suspending action of the first button for one sheet. It is only used from the main
+ * thread, by the click handlers and by the composition's scope.
+ */
+@Stable
+private class CustomOutcomeFirstButtonState(
+    private val scope: CoroutineScope
+) {
+    // Drives the loading state of the first button
+    var isRunning by mutableStateOf(false)
+        private set
+
+    private var job: Job? = null
+
+    /**
+     * Does nothing if an action is already running. After a successful action isRunning stays true,
+     * so the button cannot start it again while the sheet is hiding.
+     */
+    fun start(action: suspend () -> Boolean, onSuccess: () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        job = scope.launch {
+            val isSuccessful = action()
+            // An action that swallows cancellation can still return here after cancel().
+            if (!isActive) return@launch
+            if (isSuccessful) {
+                onSuccess()
+            } else {
+                isRunning = false
+            }
+        }
+    }
+
+    /**
+     * Called right before the sheet is dismissed by another control. isRunning is left as it is,
+     * because the sheet is about to disappear.
+     */
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/**
  * DeprecationLevel.ERROR makes any call a compile error. Callers must move to
- * customOutcomeBottomSheet, whose buttons dismiss automatically and take no-argument callbacks.
+ * customOutcomeBottomSheet, whose buttons take no-argument callbacks and dismiss automatically.
+ * Callers that need the sheet to stay open until some work succeeds can pass that work as
+ * firstButtonAction there.
  */
 @Deprecated(
     message = "Replaced by the more versatile `customOutcomeBottomSheet` with custom composable subtitle support.",
@@ -284,3 +370,25 @@
         onFirstButtonClick = { },
     )
 }
+
+/**
+ * Shows the sheet as it looks while firstButtonAction is running: the first button is loading and
+ * the second button and close icon are still available.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewCustomOutcomeRunningAction() {
+    BaseOutcomeBottomSheet(
+        title = "create your account",
+        firstButtonText = "Continue",
+        badgeIcon = R.drawable.ic_document,
+        badgeStatus = BadgeSemanticStatus.Neutral,
+        secondButtonText = "Cancel",
+        subtitleContent = {},
+        onCloseClick = {
+        },
+        onSecondButtonClick = { },
+        onFirstButtonClick = { },
+        hasFirstButtonLoadingState = true,
+    )
+}
